PrintQuranResourceObserver says the same thing twice and wraps simple steps in extra structure. The favorite-page and favorite-ayah branches each spell out the same sequence: find a row in quranDataList, set its status, or append a new row when none matches and currentGlyphs is not empty. A change to that rule has to be made in both places, and one can easily be missed. The glyph loading, action bar and auto-play code also carry needless scaffolding. Please state the row rule once and simplify the rest. Behavior must stay exactly as it is, and callers should notice nothing.

The favorite branches are where the real duplication sits. For a PrintQuranFavPage value, the code looks up a row with firstOrNull, assigns state.isFav() to that row's status through a safe call, and then tests whether the lookup returned null and fragment.currentGlyphs is not empty before it appends a PrintQuranData. The ayah branch does the same three things in the same order. Only the lookup condition and the arguments of the new row differ.

That shape hides a single rule: a favorite result updates the row it belongs to, and a missing row is created only while the fragment has glyphs for its current page. Because the rule is written out twice, the null test and the glyph test have to agree by hand. If somebody later changes when a row may be created, the page branch and the ayah branch can drift apart, and nothing in the code would reveal it.

The present form also asks the reader to recombine two halves of one decision. The safe-call assignment covers the case where a row exists, and the later if covers the case where it does not, but they look like independent steps. An if with an else on the looked-up row says directly that exactly one of these cases applies.

So I want one private helper in the observer, updateOrAddRow, that owns the lookup, the choice and the glyph test. It takes three lambdas: matches decides which row is meant, update changes an existing row, and newRow builds the row to append. Each branch then states only what is specific to it. I make the helper inline, so that the lambdas cost no extra objects and matches can be handed straight to firstOrNull.

The obvious alternative is a helper that takes page, sura, ayah and status as plain values and builds the row itself. I decide against it because the branches are not that uniform. The page lookup compares the page number and requires sura and ayah to be 0, while the ayah lookup ignores the page altogether. The page row also leaves sura_number and ayah_number to the defaults of PrintQuranData, and I would have to assume what those defaults are in order to pass them explicitly.

The status value is a second reason for lambdas. The page branch assigns state.isFav() to status as it is, but passes state.isFav().toString() as status_str for a new row. A single status parameter would force me to pick one type for both and might change what a nullable value turns into. With update and newRow written at the call site, each expression stays as it is today and keeps whatever type it already has.

Take a page result with page 5 whose isFav() is "true". If quranDataList holds a row with page_number 5, sura_number 0 and ayah_number 0, the present lines set that row's status to "true" and append nothing. Under the new lines, matches accepts the same row, update assigns the same "true", and the else side is never reached. If no such row exists and currentGlyphs has entries, both forms append one row with page_number 5 and status_str "true". If currentGlyphs is empty, both leave the list alone.

For an ayah result, take surah 2, ayat 255 and absoluteAdapterPosition 41. An existing row for 2 and 255 is updated whatever page it records, both before and after. Without one, and with glyphs present, the appended row gets page_number 42, because the value is still absoluteAdapterPosition + 1. If several rows match, only the first is touched, since the helper keeps using firstOrNull.

Evaluation order deserves a check, because fragment properties are read along the way. Today currentGlyphs is consulted only when the lookup yields null, thanks to the short-circuiting &&, and the else if in the helper preserves that. The new row is likewise built only when it is going to be appended, since newRow is a lambda, so fragment.getArgs() is not called any earlier in the page branch. I also keep the += on fragment.quranDataList itself, so the fragment's property is updated by the same operator as now.

The action bar step has a smaller awkwardness. It calls apply on the nullable fragment.view and then compares this@apply with null inside the block, so the block is entered even when there is nothing to do. fragment.view?.let expresses the same condition without the label and the inner if, and it hands a non-null view to setupActionBar. The arguments, including the choice between ic_filled_heart and ic_heart_with_plus, stay as they are. The comment above about skipping the call when there is no view remains correct.

In the glyph loading, the result of the try expression goes into glyphLst, which is then copied into fragment.glyphList and serves no other purpose there. Assigning the try expression directly gives the same outcome. The catch still produces an empty list, the branch that finds dbHelper already set still yields the current glyphList, and getPageImageList still runs after the assignment. The property is written only once the whole expression has finished, so a failure halfway through cannot leave a partial value.

The setting branch uses a when with one real case and an empty else. An if on AlQuranSettingResource.AlQuranSettings says the same in fewer lines. With autoPlayNext true, wasPlayerActive becomes true. With a null setting, the comparison with true gives false, as it does now. Any other AlQuranSettingResource is still ignored, and the cast in front of it is unchanged, so a value of the wrong type still throws.

I leave the split by mode alone. Separate handler functions per mode would also be reasonable, but they would re-indent nearly everything and bury the one meaningful simplification. PrintQuranFragment constructs a PrintQuranResourceObserver with itself and 0 or 1, and the constructor and invoke keep their signatures, so those calls need nothing. The fragment also declares a private class of the same name, so it still has to be checked which of the two those calls resolve to, but the answer does not affect this work.

Tests should pin the favorite rule from both sides. For the page and the ayah result alike, I would check that a matching row is updated without the list growing, that a missing row is appended when currentGlyphs is not empty, and that nothing is appended when it is empty. One further page case should contain only an ayah row on the same page, to prove that it is not mistaken for the page-level row. One further ayah case should have the matching row on a different page, to prove that it is updated and not duplicated.

@@ -35,7 +35,7 @@
                     is PrintQuranResource.PrintQuranData -> {
                         fragment.quranDataList = state.data
 
-                        val glyphLst = try {
+                        fragment.glyphList = try {
                             // The database opens only once. Later data emissions keep the
                             // glyphList already loaded.
                             if (fragment.dbHelper == null) {
@@ -49,26 +49,18 @@
                             }else fragment.glyphList
                         }catch (_:Exception){ emptyList() }
 
-                        fragment.glyphList = glyphLst
-
                         fragment.getPageImageList()
                     }
 
                     is PrintQuranResource.PrintQuranFavPage -> {
                         // A page-level favorite row is the one with this page number and with sura
-                        // and ayah both zero; when found, its status is updated in place.
-                        val pageData = fragment.quranDataList.firstOrNull {
-                            it.page_number == state.page &&
-                                    it.sura_number == 0 &&
-                                    it.ayah_number == 0
-                        }
-                        pageData?.status = state.isFav()
-
-                        // A new row is added only when no row matched and the fragment holds
-                        // glyphs for its current page; its status_str is the string form of
+                        // and ayah both zero. The status_str of a new row is the string form of
                         // isFav().
-                        if (pageData == null && fragment.currentGlyphs.isNotEmpty()){
-                            fragment.quranDataList += PrintQuranData(
+                        updateOrAddRow(
+                            matches = { it.page_number == state.page && it.sura_number == 0 && it.ayah_number == 0 },
+                            update = { it.status = state.isFav() }
+                        ) {
+                            PrintQuranData(
                                 page_number = state.page,
                                 quranId = fragment.getArgs().filename,
                                 status_str = state.isFav().toString()
@@ -77,30 +69,27 @@
 
                         // fragment.view is null when the fragment has no view, and setupActionBar
                         // is then skipped.
-                        fragment.view.apply {
-                            if (this@apply != null)
-                                fragment.setupActionBar(
-                                    fav = if (state.isFav() == "true") R.drawable.ic_filled_heart else R.drawable.ic_heart_with_plus,
-                                    unFav = R.drawable.heart_added,
-                                    bookmark = fragment,
-                                    title = fragment.getArgs().title,
-                                    supportLocalization = true,
-                                    view = this,
-                                    reportButton = R.drawable.icon_report
-                                )
+                        fragment.view?.let {
+                            fragment.setupActionBar(
+                                fav = if (state.isFav() == "true") R.drawable.ic_filled_heart else R.drawable.ic_heart_with_plus,
+                                unFav = R.drawable.heart_added,
+                                bookmark = fragment,
+                                title = fragment.getArgs().title,
+                                supportLocalization = true,
+                                view = it,
+                                reportButton = R.drawable.icon_report
+                            )
                         }
 
                     }
                     is PrintQuranResource.PrintQuranFavAyat -> {
 
                         // An ayah row is matched by sura and ayah only, whatever page it records.
-                        val ayahData = fragment.quranDataList.firstOrNull {
-                            it.ayah_number == state.ayat && it.sura_number == state.surah
-                        }
-                        ayahData?.status = state.isFav()
-
-                        if (ayahData == null && fragment.currentGlyphs.isNotEmpty()){
-                            fragment.quranDataList += PrintQuranData(
+                        updateOrAddRow(
+                            matches = { it.ayah_number == state.ayat && it.sura_number == state.surah },
+                            update = { it.status = state.isFav() }
+                        ) {
+                            PrintQuranData(
                                 page_number = state.absoluteAdapterPosition + 1,
                                 sura_number = state.surah,
                                 ayah_number = state.ayat,
@@ -123,16 +112,29 @@
             else -> {
                 val state = value as AlQuranSettingResource
 
-                when(state){
-                    is AlQuranSettingResource.AlQuranSettings -> {
-                        // A null setting, or an autoPlayNext that is null or false, counts as
-                        // inactive.
-                        fragment.wasPlayerActive = state.setting?.autoPlayNext == true
-                    }
-                    else -> {}
+                if (state is AlQuranSettingResource.AlQuranSettings) {
+                    // A null setting, or an autoPlayNext that is null or false, counts as
+                    // inactive.
+                    fragment.wasPlayerActive = state.setting?.autoPlayNext == true
                 }
             }
         }
 
     }
+
+    // Updates the first row in quranDataList that matches accepts. When there is none, the row
+    // built by newRow is appended, but only if the fragment holds glyphs for its current page.
+    private inline fun updateOrAddRow(
+        matches: (PrintQuranData) -> Boolean,
+        update: (PrintQuranData) -> Unit,
+        newRow: () -> PrintQuranData
+    ) {
+        val row = fragment.quranDataList.firstOrNull(matches)
+
+        if (row != null) {
+            update(row)
+        } else if (fragment.currentGlyphs.isNotEmpty()) {
+            fragment.quranDataList += newRow()
+        }
+    }
 }
